Stored snapshots, minute bars and trade ticks can only be emptied by a schema upgrade, which drops all three tables and takes every instrument with them. There is no supported way to throw away the stale or damaged rows of a single instrument, or to start one of the two files afresh. Callers should be able to do both for the real-time or the delayed file, learn how many rows were removed, and never end up with only some of the tables cleared. The schema, the version and the way files are opened must stay as they are.

What I have today is a helper that knows how to build its three tables and how to throw them all away. The only thing in it that gets rid of rows is onUpgrade, which drops StockData, MinuteTick and RealTimeTick and then calls onCreate. That path runs when a file carries a lower version than INTL_DB_VERSION, which is 3, so it is no tool for everyday housekeeping, and it cannot spare anything.

The need is narrower than that. Each of the three tables starts with an InternalID column, so the rows of one instrument are easy to name, yet they sit in three places. Someone who wants to discard them must take the handle, remember all three table names and issue three deletes. If one table is forgotten, the snapshot is gone while old minute bars or ticks remain, and whatever reads them next mixes old with new. The list of tables belongs to this class, so the operation does too.

I want two entry points: clearStock for one instrument, and clearAll for a whole file. Both take the same context and dayType that getDatabase takes and get their handle from it, so the choice between Intl04.db and Intl0C.db is made in one place only. IntlItem0C already obtains its database through getDatabase with its DataReady value, and that call keeps its signature and its result. A clear therefore works on the same cached handle that such a caller uses, not on a second connection to the same file.

The obvious alternative is to raise INTL_DB_VERSION and let the upgrade do the clearing. I reject it, because that wipes both files for every user once and offers nothing afterwards. Another is to call onUpgrade by hand, which rebuilds the tables just to empty them and still cannot pick one instrument. Deleting the file itself would pull it from under a handle that other callers share. Plain deletes leave the schema and the handle alone.

Both methods end in one private deleteRows, which walks the tables inside a transaction. If the delete on RealTimeTick throws after StockData and MinuteTick have succeeded, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes on to the caller with all three tables as they were. Without the transaction the same failure would leave exactly the half-cleared state I want to rule out. It also spares SQLite a separate commit for each table.

Take dayType 4 and InternalID 2330, with one StockData row, 270 MinuteTick rows and 1500 RealTimeTick rows. Today nothing here removes them short of an upgrade, and that would remove every other instrument as well. With the new method, clearStock(context, 4, 2330) deletes 1, 270 and 1500 rows and returns 1771, while rows with any other InternalID stay. The same call with dayType 5 goes to Intl0C.db instead and leaves Intl04.db untouched. An InternalID that has no rows gives 0, which is an ordinary answer and not an error.

The whole-file case has a small trap. SQLiteDatabase.delete accepts a null where clause and empties the table, but it is documented to return the affected row count only when a clause is passed, and 0 otherwise. With null, clearing a file that holds those 1771 rows would report 0. Passing "1" as the clause matches every row and gives the true count, so clearAll uses that and a comment says why.

For the single instrument I bind the id as an argument and do not splice it into the SQL. The arguments are strings, but InternalID is declared INTEGER, so SQLite applies numeric affinity to the bound text and '2330' matches the stored number 2330. I take the id as a long: an int widens to it without a cast, and an SQLite INTEGER can hold that range. Nothing in the column declaration makes InternalID unique, so the delete has to expect many rows per id, and it does.

The table names would now be spelled in creation, in the upgrade and in the clear, and a clear that misses a table fails silently. So I give each name a constant and put the three into one TABLES array. onCreate builds its statements from the constants, and onUpgrade and deleteRows both loop over the array. The concatenated SQL comes out the same as now, for example CREATE TABLE StockData ( and DROP TABLE IF EXISTS StockData, in the same order, so files already on disk need no new version. The comment above the drops still holds, and the class comment gains a sentence about clearing.

A test should fill all three tables for two ids in both files, clear one id in one file, and check the returned count, the surviving id and the untouched other file. A second should call clearAll, expect the full count and not 0, and then insert again to show that the tables still exist. Objects that have already loaded rows into memory will probably keep their values after a clear, so whoever calls it still has to check whether a reload is needed.

@@ -2,7 +2,8 @@
  * Manages the SQLite files for stock snapshots, minute bars and trade ticks, choosing Intl04.db
  * when dayType is 4 and Intl0C.db otherwise. Its StockData table is wider than the 0A and 0B
  * layouts, adding limit prices and five bid and ask levels, and INTL_DB_VERSION is 3. Handles are
- * cached in static fields shared across callers and reopened only after being closed.
+ * cached in static fields shared across callers and reopened only after being closed. Stored rows
+ * can be cleared for one instrument or for a whole file; the tables themselves stay in place.
  */
 package com.syronex.kernel.intlstockservicedata;
 
@@ -19,6 +20,15 @@
 
     public static final String INTL_DB_RT_NAME = "Intl04.db";     // Real Time
     public static final String INTL_DB_DT_NAME = "Intl0C.db";     // Delay Time
+
+    private static final String TABLE_STOCK_DATA = "StockData";
+    private static final String TABLE_MINUTE_TICK = "MinuteTick";
+    private static final String TABLE_REAL_TIME_TICK = "RealTimeTick";
+
+    // Every table that onCreate builds. Upgrading and clearing both walk this list.
+    private static final String[] TABLES = {
+            TABLE_STOCK_DATA, TABLE_MINUTE_TICK, TABLE_REAL_TIME_TICK
+    };
 
     private static SQLiteDatabase rtDatabase = null;
     private static SQLiteDatabase dtDatabase = null;
@@ -54,11 +64,47 @@
         return database;
     }
 
+    /**
+     * Deletes the rows of one instrument from every table of the file that dayType selects, and
+     * returns how many rows were deleted. The other file is not touched.
+     */
+    public static int clearStock(Context context, int dayType, long internalID) {
+        return deleteRows(getDatabase(context, dayType), "InternalID = ?",
+                new String[] { String.valueOf(internalID) });
+    }
+
+    /**
+     * Empties every table of the file that dayType selects, and returns how many rows were
+     * deleted. The other file is not touched.
+     */
+    public static int clearAll(Context context, int dayType) {
+        // A null clause would empty the tables too, but delete() then returns 0, not the count.
+        return deleteRows(getDatabase(context, dayType), "1", null);
+    }
+
+    private static int deleteRows(SQLiteDatabase database, String whereClause, String[] whereArgs) {
+        int deleted = 0;
+
+        // One transaction, so that a failure never leaves only some of the tables cleared.
+        database.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += database.delete(table, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Level columns are numbered 1 to 5, while the record's five-level arrays are indexed 0 to
         // 4.
-        db.execSQL(  "CREATE TABLE StockData (" +
+        db.execSQL(  "CREATE TABLE " + TABLE_STOCK_DATA + " (" +
                 "InternalID INTEGER, RefPrice INTEGER, TotalRecord INTEGER, Time INTEGER, Second INTEGER, " +
                 "UpStopPrice INTEGER, DownStopPrice INTEGER, " +
                 "OpenPrice INTEGER, HighPrice INTEGER, LowPrice INTEGER, ClosePrice INTEGER, " +
@@ -70,13 +116,13 @@
                 "FiveBidPrice4 INTEGER, FiveAskPrice4 INTEGER, FiveBidVolume4 INTEGER, FiveAskVolume4 INTEGER, " +
                 "FiveBidPrice5 INTEGER, FiveAskPrice5 INTEGER, FiveBidVolume5 INTEGER, FiveAskVolume5 INTEGER" +
                 ")");
-        db.execSQL(  "CREATE TABLE MinuteTick (" +
+        db.execSQL(  "CREATE TABLE " + TABLE_MINUTE_TICK + " (" +
                 "InternalID INTEGER, Serial INTEGER, " +
                 "Time INTEGER, Volume INTEGER, " +
                 "OpenPrice INTEGER, HighPrice INTEGER, LowPrice INTEGER, ClosePrice INTEGER, " +
                 "DataOK INTEGER" +
                 ")");
-        db.execSQL(  "CREATE TABLE RealTimeTick (" +
+        db.execSQL(  "CREATE TABLE " + TABLE_REAL_TIME_TICK + " (" +
                 "InternalID INTEGER, Serial INTEGER, " +
                 "Time INTEGER, Second INTEGER, Price INTEGER, Volume INTEGER, " +
                 "BidPrice INTEGER, AskPrice INTEGER" +
@@ -87,9 +133,9 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         // The tables are dropped before onCreate runs because its CREATE TABLE statements have no
         // IF NOT EXISTS and would fail on an existing table.
-        db.execSQL("DROP TABLE IF EXISTS StockData");
-        db.execSQL("DROP TABLE IF EXISTS MinuteTick");
-        db.execSQL("DROP TABLE IF EXISTS RealTimeTick");
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         onCreate(db);
     }
